The password-recovery dialog does more work than it needs on its busiest paths. Each tap on the code button posts a new check-code request even while the previous one is still running, so quick double taps send several texts and show several toasts. A captcha download keeps running after the dialog's view is torn down. Both buttons also recompile their phone and password patterns on every tap. Each tap should start at most one request, work that belongs to a destroyed view should stop with it, and validation should stay exactly as it is today.

The fragment talks to the network in two places. The code button builds a map with "mono" and "code" and runs a new QueryJsonTask against ApiConfig.sendCheckCodeUrl. Taps on the captcha image and the initial view creation run a new PicCodeTask against the ValidateCode address with a timestamp query. The fragment keeps no reference to either task. Nothing tracks whether one is running, and nothing stops one when the view goes away.

For captcha loads the code already has partial protection. PicCodeTask disables captchaView in onPreExecute, so taps on the image cannot overlap. The code button has nothing like this. Tapping it twice in quick succession with "13812345678" and a typed captcha sends two POSTs with the same parameters. If the server honours both, the user gets two texts and two "验证码已发往手机，请稍等" toasts. That is wasted server and SMS work on the one request this dialog exists to make. So I give the code button the same treatment the image has. QueryJsonTask gets an onPreExecute that disables the button, and onPostExecute enables it again. onPreExecute runs on the UI thread inside execute(), so the button is already disabled when the click handler returns. A second tap in the same frame cannot slip through. After the change the same double tap sends one POST, and the button comes back when the response, or the "timeout" result, arrives.

To do that the task needs the button. Today codeBtn is a local in onCreateView. I turn it into a field, codeButton, assigned at the same point. The click handler keeps working on that instance.

The second waste is work that outlives its view. If the dialog is dismissed while a captcha is downloading, the PicCodeTask keeps fetching the image. Its onPostExecute then writes into captchaView. LoginActivity holds on to its ModifyPwdFragment instance, so the dialog is probably shown again on the same instance. In that case captchaView by then points at the new view's image. The stale bitmap lands there and can briefly overwrite the fresh one that the new onCreateView asked for. I keep the running tasks in two fields, picCodeTask and sendCodeTask. onDestroyView cancels both and clears the fields before calling super.

I treat the two tasks differently on cancellation. The captcha download is cancelled with interruption, since its bytes are useless once the view is gone. The check-code request is cancelled without interruption, so the POST itself completes and only its UI step is skipped. Once cancelled, onPostExecute does not run, so no toast or alert is raised for a dialog that has been closed. That is the one difference a user can notice besides the single-request behaviour, and it is intended. Interrupting the SMS request midway would leave it unclear whether the text had been sent. Letting it finish is the more predictable choice.

Clearing the task fields needs care because the fragment instance is reused. Take this order. onDestroyView cancels task A and nulls the field. A new onCreateView starts task B and stores it. Then A's onCancelled finally runs. If onCancelled simply nulled the field, it would forget B, and the in-flight check could let a second load start beside B. So both onCancelled and onPostExecute clear the field only when it still holds this task. I use the no-argument onCancelled, which exists on every API level, and not the one taking a result, which needs a newer platform.

The captcha code is duplicated today. The image's click listener and the initial load both check Utils.isNetWorkAvailable, toast Utils.NETWORKERROR, build the timestamped URL and start a PicCodeTask. Now starting a load also has to record the task and skip when one is already running, so I move this into a single loadCaptcha method that both call sites use. The in-flight check comes first, which skips even the connectivity lookup when a load is already under way. When there is no task, the method does exactly what the two old blocks did: the same toast with no network, and the same URL shape with the timestamp.

Why a field-based guard and not something else the code hints at? The image already relies on setEnabled. I could rely on the disabled state alone, for the button as well. But an enabled flag cannot be cancelled, and after a view rebuild it lives on the wrong view. The task reference serves both the in-flight check and cleanup, and the enabled state stays as user feedback. I considered running the two task types on a thread pool so a captcha load does not queue behind an SMS request. That needs executeOnExecutor, and with the support-library base this app probably targets platform versions where that call is missing. I leave the executor alone.

The pattern checks are the third, smaller cost. String.matches compiles its regex on every call. The code button checks the phone pattern. The modify button checks the phone pattern and then the password pattern. I compile MOBILE_PATTERN as "^1[0-9]{10}$" and PASSWORD_PATTERN as "^[A-Za-z_0-9]{8,20}$" once, as static finals, and call matcher(...).matches(). String.matches is defined as Pattern.matches over the whole input, so the results are unchanged. "13812345678" still passes and "1381234567" and "23812345678" still fail. "abc_1234" still passes, while "abc-1234" and "abc123" still set the error on pwdEt. The existing comments describing these rules stay accurate, and the order of the checks in the modify handler is untouched.

Edge cases. If the user taps the code button with an empty captcha, the handler toasts "请输入图片验证码" and returns before any task exists, so the button is never disabled. A bad phone number takes the same early path. When the request ends in a "timeout" result, onPostExecute still re-enables the button before showing the "网络异常" alert, so the user can retry. The same happens when errordesc is present: the button comes back and the server's message is shown as before. If the view is destroyed mid-request, codeButton still refers to the old disabled button. The next onCreateView assigns a freshly inflated, enabled button, so nothing stays stuck.

For the captcha, a null bitmap still leaves the view enabled and clears the task field, so a tap can retry as the existing comment promises. A tap while offline still toasts and starts nothing. On a rebuilt view the field was cleared in onDestroyView, so the first captcha loads again, just as it does now.

The host contract does not move. OnPasswordSubmitListener, the map keys "mp", "ckcode", "pwd" and "repwd", and the cast of getActivity() are left as they are. The request parameters "mono" and "code" and both URLs are unchanged, so nothing the server relies on differs. LoginActivity only constructs the fragment and implements the interface, and both still compile and behave as today.

A test should pin down these points. Two taps on the code button in a row lead to one execution against sendCheckCodeUrl. The button is disabled after the first click and enabled again after the response. Calling onDestroyView during a captcha load cancels the task, and no bitmap reaches the image view afterwards. A reused fragment shown a second time loads a new captcha and does not lose track of it when the earlier task's onCancelled arrives late. The six phone and password example strings above should keep their current outcomes.

@@ -30,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -53,6 +54,29 @@
      * view is built.
      */
     private ImageView captchaView;
+    /**
+     * Mobile numbers accepted by both buttons: 11 digits starting with 1. Compiled once instead of
+     * on every tap.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[0-9]{10}$");
+    /**
+     * New passwords: 8 to 20 letters, digits or underscores. Compiled once instead of on every
+     * tap.
+     */
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("^[A-Za-z_0-9]{8,20}$");
+    /**
+     * The captcha load in flight, or null. At most one runs at a time, and it is cancelled with
+     * the view.
+     */
+    private PicCodeTask picCodeTask;
+    /**
+     * The check-code request in flight, or null. The code button stays disabled until it ends.
+     */
+    private QueryJsonTask sendCodeTask;
+    /**
+     * Assigned in onCreateView; QueryJsonTask disables it while a request is running.
+     */
+    private Button codeButton;
 
     // 要求主Activity实现此接口
     public interface OnPasswordSubmitListener {
@@ -73,6 +97,13 @@
      */
     class QueryJsonTask extends AsyncTask<Object, Void, JSONObject> {
         @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Disabled while the request runs so repeated taps cannot send several texts at once.
+            codeButton.setEnabled(false);
+        }
+
+        @Override
         protected JSONObject doInBackground(Object... params) {
             Map<String, String> arg1 = (Map<String, String>) params[1];
             return HttpClientUtil.queryJsonRs(params[0].toString(), arg1,
@@ -80,7 +111,20 @@
         }
 
         @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A newer request may already be stored if the view was rebuilt meanwhile.
+            if (sendCodeTask == this) {
+                sendCodeTask = null;
+            }
+        }
+
+        @Override
         protected void onPostExecute(JSONObject rs) {
+            if (sendCodeTask == this) {
+                sendCodeTask = null;
+            }
+            codeButton.setEnabled(true);
             // A "timeout" key means the request itself failed, so it is checked before any server
             // message is read.
             if (!rs.isNull("timeout")) {
@@ -120,7 +164,19 @@
         }
 
         @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A newer load may already be stored if the view was rebuilt meanwhile.
+            if (picCodeTask == this) {
+                picCodeTask = null;
+            }
+        }
+
+        @Override
         protected void onPostExecute(Bitmap result) {
+            if (picCodeTask == this) {
+                picCodeTask = null;
+            }
             captchaView.setEnabled(true);
             // A null bitmap leaves the view enabled, so a tap can request a new one.
             if (result != null) {
@@ -140,14 +196,14 @@
         final EditText ckcodeEt = (EditText) view.findViewById(R.id.ckcodeEt);
 
 
-        Button codeBtn = (Button) view.findViewById(R.id.codeBtn);
-        codeBtn.setOnClickListener(new View.OnClickListener() {
+        codeButton = (Button) view.findViewById(R.id.codeBtn);
+        codeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String mp = mpEt.getText().toString().trim();
                 // Accepts exactly 11 digits starting with 1: "13812345678" passes, while
                 // "1381234567" (10 digits) or "23812345678" fails.
-                if (!TextUtils.isEmpty(mp) && mp.matches("^1[0-9]{10}$"))
+                if (!TextUtils.isEmpty(mp) && MOBILE_PATTERN.matcher(mp).matches())
                 {
                     // 1.获取手机验证码
                     String captcha=captchaInput.getText().toString().trim();
@@ -162,8 +218,8 @@
                     // "code".
                     arg1.put("mono", mp);
                     arg1.put("code",captcha);
-                    QueryJsonTask mqjt = new QueryJsonTask();
-                    mqjt.execute(ApiConfig.sendCheckCodeUrl, arg1);
+                    sendCodeTask = new QueryJsonTask();
+                    sendCodeTask.execute(ApiConfig.sendCheckCodeUrl, arg1);
 
 
                 } else {
@@ -181,7 +237,7 @@
                 String mp = mpEt.getText().toString().trim();
                 // Same 11-digit check as the code button, repeated because either button can be
                 // pressed first.
-                if (TextUtils.isEmpty(mp) || !mp.matches("^1[0-9]{10}$")) {
+                if (TextUtils.isEmpty(mp) || !MOBILE_PATTERN.matcher(mp).matches()) {
                     Toast.makeText(getActivity(), "请输入正确的手机号码",
                             Toast.LENGTH_SHORT).show();
                     return;
@@ -198,7 +254,7 @@
                 }
                 // 8 to 20 letters, digits or underscores: "abc_1234" passes, while "abc-1234" or
                 // "abc123" fails, with the error shown on the password field.
-                if (!pwd.matches("^[A-Za-z_0-9]{8,20}$")) {
+                if (!PASSWORD_PATTERN.matcher(pwd).matches()) {
                     pwdEt.setError("密码至少8位 只能由字母数字或下划线组成");
                     return;
                 }
@@ -228,24 +284,44 @@
         captchaView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a network the view stays as it is, so the user can tap again later.
-                if(!Utils.isNetWorkAvailable(getActivity())){
-                    Toast.makeText(getActivity(),Utils.NETWORKERROR,1).show();
-                    return;
-                }
-                String absUrl=validateCodeUrl+"?timestamp="+System.currentTimeMillis();
-                new PicCodeTask().execute(absUrl);
+                loadCaptcha();
             }
         });
         // Loads the first captcha as soon as the dialog view is created.
+        loadCaptcha();
+        return view;
+    }
+
+    /**
+     * Starts a captcha load unless one is already running for this fragment.
+     */
+    private void loadCaptcha() {
+        if (picCodeTask != null) {
+            return;
+        }
+        // Without a network the view stays as it is, so the user can tap again later.
         if(!Utils.isNetWorkAvailable(getActivity())){
             Toast.makeText(getActivity(),Utils.NETWORKERROR,1).show();
-        }
-        else{
-            String absUrl=validateCodeUrl+"?timestamp="+System.currentTimeMillis();
-            new PicCodeTask().execute(absUrl);
-        }
-        return view;
+            return;
+        }
+        String absUrl=validateCodeUrl+"?timestamp="+System.currentTimeMillis();
+        picCodeTask = new PicCodeTask();
+        picCodeTask.execute(absUrl);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Work started for this view ends with it: the captcha download is interrupted, and a
+        // pending check-code request may finish but its result is no longer shown.
+        if (picCodeTask != null) {
+            picCodeTask.cancel(true);
+            picCodeTask = null;
+        }
+        if (sendCodeTask != null) {
+            sendCodeTask.cancel(false);
+            sendCodeTask = null;
+        }
+        super.onDestroyView();
     }
     @Override
     public void handlePostedJsonRs(JSONObject rs, String ctag) {}
